The Summaries job spells the same things out more than once. Each log-scale choice for --in_log repeats its label as both the first and third argument. The two variable names read in generateCommand are bare strings, and the tracking label retypes "Summaries" although the class already has a constant for it. Adding a log option or renaming a variable means editing several literals that must agree. The generated descriptors and shell text must stay exactly as they are.

Today createOptions builds the --in_log selection list with three separate addOptionValue calls. In each call the first and third arguments are the same string ("NO", "Log 10", "Log e") and only the middle value differs ("no", "10", "e"). To add a choice, say a log 2 option, someone has to copy a line and type the label twice, and a typo there would quietly give two different texts for one entry. generateCommand has the same weakness. It looks up "INPUT_FILES" and "JOB_OUTPUT_FOLDER" by literal name and passes a literal "Summaries" as the track label, even though JOB_ID already holds that exact string. None of this is a bug yet. It is duplication that makes the next edit easy to get wrong.

I want a small static table of {label, value} rows, one per log-scale choice, and a loop that calls addOptionValue(row[0], row[1], row[0]) for each row. That keeps the one rule the current calls follow, that the label goes in both the first and third slots, in a single place. I also want two named constants for the variable names, next to the table, and JOB_ID in place of the retyped track label. I thought about moving the option construction into VariablesHelper, but these choices belong to this R script's --in_log flag, so a helper there would only serve this one job. I keep the constants private for the same reason. Nothing outside this class needs them, and making them private leaves the public names that other code relies on untouched.

Order matters because setDefaultIndexValue(0) picks the first entry. The table lists NO first, so index 0 still means NO, and the entries keep the order NO, Log 10, Log e. I rewrite the comment above the selection list so it speaks of table rows instead of a fixed count of three. The overridden createOptions flow is otherwise the same: variable name, help message, command parameter, default index, the addVariable call and VariablesHelper.createAllOptional all stay put. I leave the double setCommandParamater call in createInputs alone. Whether the second call replaces the first or adds to it depends on the descriptor class, so changing it could change the command.

Here are the expected results for two inputs. For an input CSV with no options changed, the builder still gets command_withTrack(inVar.$(), "gpro_summaries.R " + options + " -o ${outputFolder} ", "Summaries"), followed by the compress command built from jobId and the JOB_OUTPUT_FOLDER value. JOB_ID equals "Summaries", so the track label is the same. When the user picks Log e, the selection list still holds the pair "Log e"/"e" at index 2, so getOptionParamatersStrAs$() should produce the same --in_log fragment as before.

The existing script tests, which build SummariesJob through its no-argument constructor, should keep passing without changes. A useful extra check is that the generated command text for a fixed input is unchanged character for character. Another is that the option list still has three entries, with the default at index 0 resolving to "no".

@@ -39,17 +39,27 @@
 
 
 
+    // Log-scale choices for --in_log as {label, value} rows. The label is passed as both the
+    // first and third argument of addOptionValue. Row order is the option order.
+    private static final String[][] LOG_SCALE_OPTIONS = {
+        {"NO", "no"},
+        {"Log 10", "10"},
+        {"Log e", "e"}
+    };
+    private static final String INPUT_FILES_VAR = "INPUT_FILES";
+    private static final String OUTPUT_FOLDER_VAR = "JOB_OUTPUT_FOLDER";
+
     @Override
     protected void createOptions() {
-        // The selection list offers three entries for --in_log, and default index 0 picks the
-        // first entry added, the NO entry.
+        // The selection list offers one entry per LOG_SCALE_OPTIONS row for --in_log, and default
+        // index 0 picks the first row, the NO entry.
         SelectionListVariableDescriptor optionList = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
         optionList.setVariableName("Output in Log");
         optionList.setHelpMsg("Specify if want the results in log scale and which log");
         optionList.setCommandParamater("--in_log");
-        optionList.addOptionValue("NO","no","NO");
-        optionList.addOptionValue("Log 10","10","Log 10");
-        optionList.addOptionValue("Log e","e","Log e");
+        for (String[] option : LOG_SCALE_OPTIONS) {
+            optionList.addOptionValue(option[0], option[1], option[0]);
+        }
         optionList.setDefaultIndexValue(0);
         jobDesc.addVariable(optionList);
 
@@ -64,14 +74,14 @@
     @Override
     protected void generateCommand(StringBuilder builder) {
         String progName = SCRIPT_NAME + " " ;
-        FileVariable inVar = (FileVariable) getVariable("INPUT_FILES");
+        FileVariable inVar = (FileVariable) getVariable(INPUT_FILES_VAR);
         // The script text is SCRIPT_NAME plus a space, then the option string, then " -o
         // ${outputFolder} ". Java does not expand ${outputFolder}, so it stays in the command as
         // literal text.
         builder.append(BashHelper.command_withTrack(inVar.$(), progName + getOptionParamatersStrAs$() + " -o ${outputFolder} "
-            , "Summaries"));
+            , JOB_ID));
         // This is appended after the script command, so the compress step comes after the script
         // in the builder. It uses this job's id and the value of JOB_OUTPUT_FOLDER.
-        VariablesHelper.addCompressFolderCmd(builder,jobId,getVariable("JOB_OUTPUT_FOLDER").$());
+        VariablesHelper.addCompressFolderCmd(builder,jobId,getVariable(OUTPUT_FOLDER_VAR).$());
     }
 }
